When loading a comment thread goes wrong, the log gives only one fixed sentence, with neither the cause nor the thread, and a result that arrives without data leaves no trace at all. Both cases should be diagnosable from the log, while the host sees no difference.

onFailure receives a Throwable and ignores it, writing the constant text "Failed to load the thread". Since failures are only logged here, that line is all anyone has to work from. onSuccess has a quieter gap: one condition covers both a null page and a null listener, and returns silently for either. A null listener is ordinary, because a result can arrive after reset(). A null page while a host is still attached means a response came back with nothing in it, and the user simply sees no replies.

I want both messages to carry the id of the feedback the loader holds, and the failure message to carry the throwable as well. With feedback id "42" and an IOException saying "timeout", the log today reads "Failed to load the thread"; it will read "Failed to load the thread (feedback 42): java.io.IOException: timeout". A null page for the same thread logs nothing now and will log "Dropped a result without data (feedback 42)". I keep the two-argument warn call already in use and put the throwable into the text. That gives its class and message but no stack trace, which is enough to tell a network error from a parsing one.

In onSuccess the listener check has to come first, so that a late result after reset() stays silent whether or not it has data. Telling the host about failures would be a larger step, since it would need something new on the listener, so I leave that alone.

The config can be null by the time a failure arrives, and its feedback may be null too, so the wording falls back to "no feedback" and never throws inside the error path. The dialog resets a loader and gives it a new config, so a late failure may be labelled with the newer thread; the comment should say the id is the current one. Tests should pin the failure text with and without a config, one warning for a null page with a listener, and none without.

@@ -92,8 +92,13 @@
     public final void onSuccess(Object result) {
         Object data = GraphQLResults.dataOf(result);
         GSTModelShape1S0000000 page = (GSTModelShape1S0000000) data;
-        // A null page, or a result arriving after reset() cleared the listener, is dropped.
-        if (page == null || listener == null) {
+        // A result arriving after reset() cleared the listener is dropped; no host waits for it.
+        if (listener == null) {
+            return;
+        }
+        // A result without data is dropped too, but a host is waiting, so it leaves a trace.
+        if (page == null) {
+            Logger2.warn("ThreadedCommentsLoader", "Dropped a result without data (" + describeFeedback() + ")");
             return;
         }
         List<LiveComment> comments = new ArrayList<>();
@@ -136,6 +141,15 @@
     @Override
     public final void onFailure(Throwable throwable) {
         // Failures are only logged; the host is not told and nothing here retries.
-        Logger2.warn("ThreadedCommentsLoader", "Failed to load the thread");
+        Logger2.warn("ThreadedCommentsLoader", "Failed to load the thread (" + describeFeedback() + "): " + throwable);
+    }
+
+    /**
+     * Names the feedback for log messages. It is the one held now, which after a reset() may be
+     * none, or a newer one than the result belongs to.
+     */
+    private String describeFeedback() {
+        GraphQLFeedback feedback = config == null ? null : config.getFeedback();
+        return feedback == null ? "no feedback" : "feedback " + feedback.getId();
     }
 }
